On the visitor entry screen, holding the back key down kills the app even though the user pressed it only once. The key's auto-repeat events count as a second press inside the two-second window. Only two separate presses should exit. Every other key should get the normal default handling instead of being reported unhandled without the activity's default logic ever running.

`onKeyDown` treats every `KEYCODE_BACK` down event as a new press. It compares `System.currentTimeMillis() - exitTime` with 2000. If the gap is larger, it shows the "再按一次退出应用" toast and stores the time. Otherwise it calls `killProcess` on its own pid. Afterwards it returns false for every key, back included, and never calls `super.onKeyDown`.

The flaw is the key's auto-repeat. When the user holds back, the system sends one down event with repeat count 0, then a stream of further down events with a rising repeat count, typically a few hundred milliseconds apart. Take a hold that starts at 10000 ms. The first event shows the toast and records 10000. A repeat at about 10500 ms sees a gap of 500, which is not above 2000, so the process is killed. The user never let go of the key, yet the app dies. With the change, that repeat has `getRepeatCount()` above 0 and is consumed straight away. Only the next real press decides, for example a fresh press at 11500 ms still exits, and one at 12500 ms shows the toast again.

The second weakness is that non-back keys skip the superclass. Returning false without `super.onKeyDown` means the activity's own default key processing never runs. Today that default probably returns false for most keys anyway, so little visible changes, but the method should defer to it rather than quietly replace it. I add an early return for back and hand every other key code to `super.onKeyDown`.

For the back key I now return true instead of false. Super is still not called for back, so the event is never tracked and `onBackPressed` still does not fire on key up. The screen still does not close on a single press, exactly as before. True simply states that the handler consumed the event. I considered timing the gap from key up or using `onBackPressed`. Filtering on the repeat count is the smallest fix that keeps the existing two-second rule and toast text intact. The class header comment describes the back handler, so it needs a sentence about repeats and the other keys.

A test should cover four cases. A back down with repeat count 0 followed by repeats within 2000 ms neither kills the process nor shows a second toast. Two separate repeat-count-0 presses 1500 ms apart still exit. Presses more than 2000 ms apart show the toast again and reset `exitTime`. A non-back key such as volume returns whatever the superclass returns.

@@ -2,6 +2,8 @@
  * Entry screen for visitors, with three buttons that open the login screen, IvcodeRegisterActivity
  * and the visitor topic list, each launched with FLAG_ACTIVITY_CLEAR_TOP. On creation it records a
  * first-start marker in shared preferences, and its back-key handler requires two presses to exit.
+ * Auto-repeated back events from a held key do not count as a second press, and every other key
+ * is left to the default Activity handling.
  */
 package com.solbedor.xgs.visitor.ui;
 
@@ -84,6 +86,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the back key produces repeated down events; they are not separate presses,
+			// so they are consumed here and can never count as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			// Example: a press at 10000 ms shows the toast and records 10000; a press at 11500 ms,
 			// 1500 ms later, kills the process; one at 12500 ms instead shows the toast again and
 			// resets the time.
@@ -94,9 +101,11 @@
 			} else {
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
+			// The back key is handled here without the superclass handler, so a single press
+			// still does not close the screen.
+			return true;
 		}
-		// Returns false for every key, the back key included, without calling the superclass
-		// handler.
-		return false;
+		// Every other key keeps the default Activity handling.
+		return super.onKeyDown(keyCode, event);
 	}
 }
